When this Hilt-backed fragment base misbehaves, it gives no diagnostic trail. A reattach to a different activity fails with a fixed message that names neither activity. A component that does not implement the expected marker fails with a bare cast error that does not say which fragment or attach path fetched it. The context wrapper is built, and getContext quietly returns a stale wrapper or null, without any trace. Add logging that names the fragment, the contexts and activities involved, and the attach path at each of these points. Exceptions, return values and messages must stay exactly as they are.

The base class connects a fragment to its Hilt component in three stages. It creates the component manager lazily under `componentLock`, builds a `ContextWrapper` once in `ensureComponentContext`, and fetches the component as `DiaryMarkerA` on the first of the two `onAttach` overloads to run. `getContext` then returns the wrapper while the fragment is attached. It also returns the earlier wrapper after detach when `getContextFixDisabled` is set, and returns null otherwise. Every one of these steps is silent, and several of them are where a misconfigured fragment fails.

The most visible failure is the reattach check in `onAttach(Activity)`. When a wrapper already exists and `FragmentComponentManager.findActivity(wrapper)` is not the incoming activity, `ComponentsFunctionsB.checkArgument` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That text says what went wrong in general, but it does not say which fragment class was retained or which two activities are involved. Suppose the wrapper was built against one activity instance and the fragment is now handed a recreated one. Today the log shows only the fixed message. I want a log line just before the check that names the fragment class, the new activity and the activity the wrapper was built for. The check itself stays, with its message unchanged, so anything that matches that text keeps working.

The second failure point is the injection block, which is duplicated across both overloads. It casts `generatedComponent()` to `DiaryMarkerA` and `this` to `PhaseOwnerFragment`, and either cast can throw. The comment already says so. A ClassCastException raised there does not say whether `onAttach(Activity)` or `onAttach(Context)` performed the fetch. The `injectionDone` flag makes this matter, because only one of the two paths ever fetches. I pull the component into a local first and pass it to a small private helper together with a label for the attach path. When the component is not a `DiaryMarkerA`, the helper logs an error naming the component class and the fragment class. When `this` is not a `PhaseOwnerFragment`, it logs a similar error. At debug level it records which path fetched which component. The cast then happens on the same object as before, so the exception type and the point where it is thrown are unchanged.

I use one helper rather than writing the checks out twice because the two blocks are textual copies. Two inline copies of the logging would drift apart. I leave the blocks themselves in place and do not fold them into a shared method. Moving the casts is a structural change, and this work is only about visibility, so each overload keeps its own `injectionDone` guard and casts.

The helper has to handle a null component. `instanceof` returns false for null, so it would log that the component "does not implement DiaryMarkerA" and name it as "null". The cast of null would then succeed, and the existing `injector.getClass()` would throw a NullPointerException. That behaviour is unchanged, and the log line at least says the component was null. I doubt Hilt ever returns null from the manager, but the string building must not throw its own exception first, so I compute the component name defensively.

In `ensureComponentContext` the wrapper is built from `super.getContext()` without looking at it. If that is null, `createContextWrapper` probably rejects it, although that still has to be checked against the Hilt manager. Whatever happens, the cause is easier to read if a warning says the wrapper was requested before the fragment had a context. After a successful build I log, at debug level, the class of the base context and the captured `getContextFixDisabled` value. The existing comment says the flag is captured together with the wrapper and never reset. Recording the value once is what lets anyone explain a stale `getContext` result later.

`getContext` is called very often, so its logging must not flood logcat. I read `super.getContext()` into a local once, so the log guard reuses it instead of calling it again. I only log on the two unusual outcomes. One is returning the earlier wrapper while detached because the fix is disabled, logged at debug. The other is returning null, logged at verbose. Both are guarded by `Log.isLoggable`, so the attached path gains only one cheap check and builds no strings. The return values are unchanged: with an attached context it returns `componentContext`. When detached with the flag set, it returns the earlier wrapper. When detached without it, it returns null, just as the current condition `super.getContext() != null || getContextFixDisabled` does. The comment above the method still describes the behaviour correctly.

In `generatedComponent` I add a guarded debug line inside the inner null check, right where the manager is created. Because it sits under the lock and after the second check, it fires exactly once per fragment instance even with racing callers, which is what the double-checked comment promises. A second line would suggest a second manager and therefore a broken lock.

For the tag I add a `TAG` constant, "DiaryProtocolFragment". It is 21 characters, under the 23-character limit that older Android releases enforce in `Log.isLoggable`, which matters because longer tags make that call throw there. The only new import is `android.util.Log`, which is part of the platform. Nothing public changes. `PhaseOwnerFragment` extends this class and still sees the same public fields and final methods with the same signatures, and the new helper is private.

Two concrete cases show the difference. First, a retained fragment is reattached to a new activity. Today the only output is the IllegalArgumentException with the fixed text. Afterwards, an error line naming the fragment class and both activity instances comes first, followed by the same exception. Second, a fragment whose component lacks `DiaryMarkerA` attaches through `onAttach(Context)`. Today the result is a ClassCastException at the cast. Afterwards, an error names the component class, the fragment class and "onAttach(Context)", followed by the same ClassCastException.

A test should pin down that behaviour is unchanged. Reattaching to a different activity must still throw with the identical message. A mismatched component must still throw ClassCastException from the attach path. `getContext` must still return null after detach when the fix is enabled. A Robolectric test with ShadowLog can also assert that the reattach error names both activities. It can assert that only one component-fetch debug line appears when both overloads run, which confirms `injectionDone` still limits the fetch to one. It can also assert that no `getContext` lines appear while the fragment is attached.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -22,6 +23,8 @@
 import app.ui2.ComponentFunctions;
 
 public abstract class DiaryProtocolFragmentBase extends BaseDialogFragment implements GeneratedComponentManager<Object> {
+
+    private static final String TAG = "DiaryProtocolFragment";
 
     /**
      * Volatile so that a manager assigned under componentLock is seen fully built by the unlocked
@@ -45,10 +48,28 @@
             synchronized (componentLock) {
                 if (componentManager == null) {
                     componentManager = new FragmentComponentManager(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created component manager for " + getClass().getName());
+                    }
                 }
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    // Logs why the component fetch in onAttach is about to fail, and which attach path made it.
+    private void logInjection(Object component, String source) {
+        String fragmentName = getClass().getName();
+        String componentName = component == null ? "null" : component.getClass().getName();
+        if (!(component instanceof DiaryMarkerA)) {
+            Log.e(TAG, "Component " + componentName + " for " + fragmentName + " does not implement DiaryMarkerA (" + source + ")");
+        }
+        if (!(this instanceof PhaseOwnerFragment)) {
+            Log.e(TAG, fragmentName + " is not a PhaseOwnerFragment (" + source + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fetched component " + componentName + " for " + fragmentName + " from " + source);
+        }
     }
 
     // Creates the wrapped context once, based on the fragment's own context.
@@ -57,8 +78,14 @@
         // flag is captured together with the wrapper and is not reset later.
         if (componentContext == null) {
             android.content.Context ctx = super.getContext();
+            if (ctx == null) {
+                Log.w(TAG, "Building component context for " + getClass().getName() + " before the fragment has a context");
+            }
             componentContext = FragmentComponentManager.createContextWrapper(ctx, this);
             getContextFixDisabled = ComponentFunctions.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built component context for " + getClass().getName() + " on " + (ctx == null ? "null" : ctx.getClass().getName()) + ", getContext fix disabled: " + getContextFixDisabled);
+            }
         }
     }
 
@@ -66,6 +93,12 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
+        if (wrapper != null) {
+            Context previous = FragmentComponentManager.findActivity(wrapper);
+            if (previous != activity) {
+                Log.e(TAG, getClass().getName() + " reattached to " + activity + " but its component context was built for " + previous);
+            }
+        }
         // Rejects a reattach to a different activity than the one the wrapper was built for; the
         // first attach has no wrapper yet and passes.
         ComponentsFunctionsB.checkArgument(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -76,7 +109,9 @@
             injectionDone = true;
             // Throws ClassCastException unless the component implements DiaryMarkerA and this
             // object is a PhaseOwnerFragment.
-            DiaryMarkerA injector = (DiaryMarkerA) generatedComponent();
+            Object component = generatedComponent();
+            logInjection(component, "onAttach(Activity)");
+            DiaryMarkerA injector = (DiaryMarkerA) component;
             PhaseOwnerFragment fragment = (PhaseOwnerFragment) this;
             injector.getClass();
         }
@@ -88,7 +123,9 @@
         ensureComponentContext();
         if (!injectionDone) {
             injectionDone = true;
-            DiaryMarkerA injector = (DiaryMarkerA) generatedComponent();
+            Object component = generatedComponent();
+            logInjection(component, "onAttach(Context)");
+            DiaryMarkerA injector = (DiaryMarkerA) component;
             PhaseOwnerFragment fragment = (PhaseOwnerFragment) this;
             injector.getClass();
         }
@@ -110,9 +147,16 @@
     public final Context getContext() {
         // Gives the wrapper while attached, or the earlier wrapper after detach when the fix is
         // disabled; otherwise null.
-        if (super.getContext() != null || getContextFixDisabled) {
+        Context attached = super.getContext();
+        if (attached != null || getContextFixDisabled) {
+            if (attached == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getName() + " is detached; returning its earlier component context because the getContext fix is disabled");
+            }
             ensureComponentContext();
             return componentContext;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, getClass().getName() + " is detached; getContext returns null");
         }
         return null;
     }
